The guide dialog does not handle a step that fails to fade in. If the fade animation cannot be loaded, the exception escapes the delayed task and can take the app down. If the view's queue refuses the task, that step never becomes visible and nothing records it. Each step should still appear, only without its fade, and the log should say what went wrong.

The fade is decoration, but the present code treats it as something that cannot fail. The delayed task sets the target to VISIBLE and then passes the result of loadAnimation straight to startAnimation. loadAnimation throws Resources.NotFoundException when the resource is missing or its XML cannot be read. Nothing in run() catches that, so it goes up into the message loop of the thread that runs the task. The second gap is quieter: postDelayed returns a boolean saying whether the task was queued, and that value is dropped. Since the task is what turns the view VISIBLE, a refused task means the step never shows.

The second case matters most for a button. The targets are probably hidden before this method is called, otherwise setting VISIBLE would be pointless, and the confirm button is probably one of them. A guide whose confirm button never appears would be hard to leave. MyCollectEquipFragment creates the dialog and calls show() on it directly, so it gets no signal that a step was lost. The recovery belongs here, where the target is known.

For the load failure I catch Resources.NotFoundException around the single startAnimation statement. The view is already VISIBLE by then, so the handler only has to write a warning. Catching RuntimeException would be broader, but it would also hide mistakes unrelated to a missing animation. For the refused task I keep the result of postDelayed and, when it is false, set the view VISIBLE at once. Posting again makes little sense, because a queue that refuses is normally shutting down. Both warnings carry the view id in hex, which tells one step from another, and the load warning also keeps the exception.

Take a target with a delay of 1000 and a fade_in that cannot be loaded. Today the view becomes VISIBLE after 1000 ms and the exception then leaves run(). With the change the view becomes VISIBLE at the same moment, a warning is logged and run() returns normally. Now take the same target when postDelayed returns false. Today nothing further happens and its visibility stays as it was. With the change it is VISIBLE as soon as fadeInAfter returns, and the warning includes delay=1000. When the task is queued and the animation loads, the view appears after the same delay with the same fade as before.

One limit remains: a true result only says the task was queued, and a queue that stops before the delay ends can still drop it. I leave that alone, since there is nothing to react to at that point. A test should pin down two things: a view whose postDelayed returns false ends up VISIBLE, and a context whose animation lookup throws Resources.NotFoundException leaves the view VISIBLE with no exception leaving the task. The ordinary path deserves a check too, so that the view is not shown before its delay.

@@ -8,7 +8,9 @@
 package com.netease.xyqcbg.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
      * Static hook that each method checks first. While it is null, every method runs its own body.
      */
     public static Thunder thunder;
+    private static final String TAG = "CollectMemoTipsDialog";
     //region view
     private View tip1View;
     private View tip2View;
@@ -165,7 +168,7 @@
         }
         ThunderUtil.canTrace(22472);
         // The task is posted on the target view's own queue and runs once after the given delay.
-        targetView.postDelayed(new Runnable() {
+        boolean posted = targetView.postDelayed(new Runnable() {
             public static Thunder thunder;
 
             @Override
@@ -180,8 +183,21 @@
                 targetView.setVisibility(View.VISIBLE);
                 // The view is made VISIBLE before the fade_in animation starts, so the animation
                 // plays on a shown view.
-                targetView.startAnimation(AnimationUtils.loadAnimation(targetView.getContext(), R.anim.fade_in));
+                try {
+                    targetView.startAnimation(AnimationUtils.loadAnimation(targetView.getContext(), R.anim.fade_in));
+                } catch (Resources.NotFoundException e) {
+                    // The view is already VISIBLE here, so only the fade itself is lost.
+                    Log.w(TAG, "fade_in could not be loaded, view 0x"
+                            + Integer.toHexString(targetView.getId()) + " is shown without it", e);
+                }
             }
         }, delay);
+        if (!posted) {
+            // The queue refused the task, so nothing would ever show this view. Show it right away:
+            // without a visible confirm button the user could not close the dialog.
+            Log.w(TAG, "fade-in task was not queued, view 0x"
+                    + Integer.toHexString(targetView.getId()) + " is shown at once, delay=" + delay);
+            targetView.setVisibility(View.VISIBLE);
+        }
     }
 }
